A stream config can only carry the DEFAULT stream use hint today. The full constructor has no hint argument and hard-codes 1. equals, hashCode and toString are all written on the assumption that the hint is 1. Code that creates configs directly should be able to supply a different hint. Two configs that differ only in their hint must compare unequal and should hash apart. toString should show a non-default hint as its number rather than "null". A hint of 0 should be refused when the config is created, not later inside equals. Existing callers must keep building DEFAULT configs with unchanged results.

The class stores a `streamUseHint` field, but the only full constructor takes no argument for it and always assigns 1. So every instance carries the DEFAULT hint. The builder also has a `streamUseHint` slot, which `builder()` fills with 1. The field is therefore part of the config's shape, yet nobody can give it another value.

The rest of the class relies on that constant. In `equals`, after the main chain of field comparisons, the code throws when this hint is 0. Otherwise it returns false unless the other hint is exactly 1, and its comment says this works as a hint comparison only because every instance has hint 1. In `hashCode`, the step after `useCase` XORs a literal 1, and the comment says the 1 stands in for `streamUseHint`. In `toString`, 1 prints as DEFAULT and anything else prints as the string "null". None of this survives a second hint value. Two configs with hints 2 and 3 would both fail `equals` against each other and against non-identical copies of themselves; only the identity check keeps `equals` reflexive, so equal-valued copies never compare equal. Both would also hash the same as hint 1.

The small feature is to let a caller pass the hint, and to make the three value methods treat it as an ordinary field. I will add a second full constructor that takes `streamUseHint` as an `int`. It goes between `useCase` and `defaultHardwareBufferFormat`, which is where the field sits in the constructor's assignments and in the `toString` output. The existing 17-argument constructor stays public, with the same parameter list and the same behaviour. Its body becomes a delegation to the new constructor with a hint of 1. The overloads differ in arity, 17 versus 18 parameters, so resolution is unambiguous for every existing call.

The call in `StreamConfigBuilder` passes 17 arguments. It keeps compiling and still produces hint-1 configs. The builder's own `streamUseHint` value is probably still not forwarded there. Wiring it through belongs to the builder, so I leave `builder()` exactly as it is. The same goes for the `StreamConfig()` no-argument constructor that throws, which one caller uses through `apply`.

One alternative the code suggests is to keep a single constructor and append a hint parameter to it. That would break the 17-argument call in the builder and any other direct constructions. Another is a mutating setter, but the fields are final and the class describes itself as immutable. An overload keeps both properties.

For validation, `equals` already treats a hint of 0 as invalid and throws null when it finds one. `hashCode` calls `EnumChecks.verify(streamUseHint)`, which probably rejects the same value. Letting a 0 in and failing later inside a map lookup is the worst place to discover it. So the new constructor throws `IllegalArgumentException` with the message "streamUseHint must not be 0". I reject only 0, because nothing in the class defines which other codes are valid, and inventing a range would be guesswork. The delegating constructor always passes 1, so existing callers can never hit this check.

In `equals`, the throw for a 0 hint on this side stays where it is. The tail changes from `otherHint != 1 ? false : ...` to `hint != otherHint ? false : ...`. When both sides are 1, the result is identical to today, because the old test also passed exactly when the other hint was 1. The comment that explains the "must be 1" trick becomes false, so I rewrite it. The new comment says the hints must match and that configs from the shorter constructor compare as before.

In `hashCode`, the literal 1 becomes `streamUseHint`, and the "stands in for" comment is replaced. For hint 1 the mixed value is the same, so every existing config keeps its hash. The method's javadoc says it uses only fields that `equals` also compares. That stays true, because the hint is now both compared and hashed. Since 1000003 is odd, multiplying by it is a bijection on 32-bit ints. Everything after the hint step applies the same XORs and multiplications for equal remaining fields. So two configs that differ only in the hint are guaranteed to get different hashes, not just likely to.

In `toString`, the branch for a hint other than 1 currently assigns "null". I change it to `Integer.toString(streamUseHint)`, so a config created with hint 2 shows "streamUseHint=2" and DEFAULT keeps its name. No existing instance can reach that branch, so no current output changes. I leave the type naming alone; it is outside this task.

Take two configs built with the same arguments, one through the 17-argument constructor and one through the new constructor with hint 1. Today only the first can exist. After the change they are equal, hash identically, and both print "streamUseHint=DEFAULT". Now build the second with hint 2 instead. `equals` reaches the hint check after all earlier fields match, sees 1 against 2, and returns false in both directions. The hash differs because the XOR at that step receives 2 rather than 1. `toString` prints "streamUseHint=2". Calling the new constructor with hint 0 throws `IllegalArgumentException` at once.

Comments need updating in three places besides the method bodies. The class header says `toString` turns the numeric type and hint into names; it will say that only DEFAULT gets a name and other hints print as numbers. The javadoc on the `streamUseHint` field says it is 1 for every instance. It will describe the default, the numeric printing and the 0 rejection. The javadoc on the constructor says it stores every argument unchecked. That stays true only for the delegating constructor, so the wording moves to the new constructor with the hint exception spelled out.

The other fields and the `builder()` defaults are untouched, so callers that read `type`, `capacity`, `imageFormat`, `size`, `cameraId`, `dynamicRangeProfile`, `useCase` or `streamOutputImageConfigs` see exactly what they see today. `CameraStreamResolver` embeds `toString` in an exception message; for the configs it receives now, that text is unchanged.

A test should pin down four things. First, the 17-argument constructor and the new one with hint 1 produce equal objects with equal hash codes and identical strings. Second, changing only the hint makes `equals` false symmetrically and changes `hashCode`. Third, a hint-2 config is equal to itself when rebuilt from the same arguments, which the old code would have got wrong. Fourth, a 0 hint is rejected by the constructor with `IllegalArgumentException`. A hash regression check comparing a default config's `hashCode` before and after would also guard against accidentally reordering the mixing steps.

@@ -3,7 +3,7 @@
  * reader options, dynamic range, use case and more. builder() returns a builder with defaults
  * filled in, and the full constructor stores values as given. equals compares the fields one by
  * one, hashCode mixes them with the 1000003 multiply-and-XOR chain, and toString turns the numeric
- * type and hint into names.
+ * type into a name and prints the DEFAULT hint by name and any other hint as its number.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     public final int surfaceSharingGroupId;
     public final int defaultHardwareBufferFormat;
     /**
-     * The full constructor takes no hint argument and sets this to 1 for every instance, which
-     * toString prints as DEFAULT.
+     * 1 is the default, which toString prints as DEFAULT; any other value is printed as its number.
+     * The full constructor without a hint argument always sets 1. The one that takes a hint stores
+     * it as given and rejects only 0.
      */
     public final int streamUseHint;
     public final int sensorPixelMode;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Stores every argument unchecked. equals and hashCode call methods on the object fields, so a
-     * null in one of them can make those methods throw.
+     * Creates a config with stream use hint 1, which toString prints as DEFAULT. Same as the
+     * constructor that takes a hint, called with 1, so every argument is stored unchecked.
      */
     public StreamConfig(
             int type,
@@ -94,6 +95,40 @@
             int defaultHardwareBufferFormat,
             int surfaceSharingGroupId
     ) {
+        this(type, cameraId, surface, size, imageFormat, capacity, usageFlags, imageReaderFactory,
+                imageReaderHandler, sensorPixelMode, dynamicRangeProfile, streamOutputImageConfigs,
+                halMemoryEstimationEnabled, internalErrorListener, useCase, 1,
+                defaultHardwareBufferFormat, surfaceSharingGroupId);
+    }
+
+    /**
+     * Stores every argument unchecked, except that streamUseHint must not be 0, the value equals
+     * treats as invalid. equals and hashCode call methods on the object fields, so a null in one of
+     * them can make those methods throw.
+     */
+    public StreamConfig(
+            int type,
+            OptionalResult cameraId,
+            OptionalResult surface,
+            Size2 size,
+            int imageFormat,
+            int capacity,
+            OptionalResult usageFlags,
+            OptionalResult imageReaderFactory,
+            OptionalResult imageReaderHandler,
+            int sensorPixelMode,
+            long dynamicRangeProfile,
+            FrozenList streamOutputImageConfigs,
+            boolean halMemoryEstimationEnabled,
+            InternalErrorListener internalErrorListener,
+            long useCase,
+            int streamUseHint,
+            int defaultHardwareBufferFormat,
+            int surfaceSharingGroupId
+    ) {
+        if (streamUseHint == 0) {
+            throw new IllegalArgumentException("streamUseHint must not be 0");
+        }
         this.type = type;
         this.cameraId = cameraId;
         this.surface = surface;
@@ -109,7 +144,7 @@
         this.halMemoryEstimationEnabled = halMemoryEstimationEnabled;
         this.internalErrorListener = internalErrorListener;
         this.useCase = useCase;
-        this.streamUseHint = 1;
+        this.streamUseHint = streamUseHint;
         this.defaultHardwareBufferFormat = defaultHardwareBufferFormat;
         this.surfaceSharingGroupId = surfaceSharingGroupId;
     }
@@ -151,9 +186,9 @@
                 if (hint == 0) {
                     throw null;
                 } else {
-                    // The other hint must be 1. Every instance from the full constructor has hint
-                    // 1, so this works as comparing the two hints.
-                    return otherHint != 1 ? false : this.defaultHardwareBufferFormat == other.defaultHardwareBufferFormat
+                    // The two hints must match. Instances from the constructor without a hint
+                    // argument all have hint 1, so they compare exactly as before.
+                    return hint != otherHint ? false : this.defaultHardwareBufferFormat == other.defaultHardwareBufferFormat
                             && this.surfaceSharingGroupId == other.surfaceSharingGroupId;
                 }
             } else {
@@ -185,8 +220,9 @@
                 ^ internalErrorListener.hashCode();
         EnumChecks.verify(streamUseHint);
         long useCase = this.useCase;
-        // The XOR with 1 stands in for streamUseHint, which is always 1.
-        int withUseCase = (((withListener * 1000003 ^ (int) (useCase >>> 32 ^ useCase)) * 1000003 ^ 1) * 1000003
+        // streamUseHint is mixed in as is. For the default hint 1 this gives the same hash as a
+        // fixed XOR with 1.
+        int withUseCase = (((withListener * 1000003 ^ (int) (useCase >>> 32 ^ useCase)) * 1000003 ^ streamUseHint) * 1000003
                 ^ defaultHardwareBufferFormat) * 1000003;
         return (surfaceSharingGroupId ^ withUseCase) * 1000003;
     }
@@ -230,7 +266,7 @@
         int streamUseHint = this.streamUseHint;
         String streamUseHintName;
         if (streamUseHint != 1) {
-            streamUseHintName = "null";
+            streamUseHintName = Integer.toString(streamUseHint);
         } else {
             streamUseHintName = "DEFAULT";
         }
